When a query result row cannot be turned into an RDF statement, nothing records it, so a short result is hard to explain. When decoding a row fails outright, the error carries only the message text and does not say which row was involved. Make both cases traceable through debug-level logging that names the dictionary ids and the reason, without changing results or exceptions.

createStatement builds a ContextStatementImpl only if the subject is a Resource, the predicate is a URI and the object is non-null. A row that fails any of these falls past the if and leaves no trace. The other failure is louder but not much more helpful: an IllegalArgumentException becomes an ExecutionException holding only the original message text, so the stack trace and the ids being decoded are both lost. This iteration feeds graph query results and the modify operator, so a missing statement surfaces far from the row that caused it.

I want the trace written where the facts are still at hand. Inside the try, right after the type checks, I have both the ids and the decoded values, so I can say which check failed and whether the value was absent or of the wrong kind. Logging after the try would leave me with ids only. In the catch, I log the caught exception itself together with the ids before the existing throw. Putting the ids into the ExecutionException message is the obvious alternative, but that text reaches callers and some may show or compare it, so I leave it alone.

The level matters. A row with an unbound column is probably ordinary in a graph query with optional parts, so a warning per row could flood a log during a perfectly healthy query. FINE suits both cases, and in the second one the exception already tells the caller that something went wrong. Both messages sit behind isLoggable, so a large result pays no string building when the level is off. I use java.util.logging because it needs no new dependency, and plain concatenation because its MessageFormat parameters would put grouping separators into long ids, making them awkward to search for.

Take a row with subject 17, predicate 4, object 9 and context -1, where 17 decodes to a literal. Today the condition is false and nothing is said. With the new lines the condition is equally false, but at FINE the log reads "No statement built for row, subject is not a resource (subject=17, predicate=4, object=9, context=-1)". If decoding 9 throws an IllegalArgumentException instead, the caller gets the same ExecutionException as today, and the log holds the original exception with its stack trace next to the same four ids.

The reason follows the order of the existing checks, so a row with several faults reports the first one only; all the ids are there for looking up the rest. I write ids and not the values themselves into both messages, which keeps stored data out of that text and the messages short, though the logged exception's own text may still quote a value. A test should attach a handler at FINE and pin down the reason for a literal subject, a null predicate and a null object. It should also check that the decoding failure is logged with its cause while the ExecutionException message stays as it is.

@@ -15,6 +15,8 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openrdf.model.Namespace;
 import org.openrdf.model.Resource;
@@ -28,6 +30,11 @@
  * positions provided to the constructor
  */
 public final class OpBasedStatementIteration extends OpBasedAbstractStatementIteration<Statement, ExecutionException> implements StatementIteration<ExecutionException> {
+
+    /**
+     * The logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpBasedStatementIteration.class.getName());
 
     /**
      * Create a statement iteration from the provided Iteration
@@ -56,8 +63,31 @@
             if (aSubj != null && aSubj instanceof Resource && aPred != null && aPred instanceof URI && aObj != null) {
                 return new ContextStatementImpl((Resource) aSubj, (URI) aPred, aObj, (Resource) aContext);
             }
+
+            // name the first failed check, otherwise nothing tells why the row gave no statement
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final String aReason;
+                if (!(aSubj instanceof Resource)) {
+                    aReason = aSubj == null ? "subject has no value" : "subject is not a resource";
+                }
+                else if (!(aPred instanceof URI)) {
+                    aReason = aPred == null ? "predicate has no value" : "predicate is not a URI";
+                }
+                else {
+                    aReason = "object has no value";
+                }
+
+                LOGGER.fine("No statement built for row, " + aReason + " (subject=" + theSubject + ", predicate=" + thePredicate
+                            + ", object=" + theObject + ", context=" + theContext + ")");
+            }
         }
         catch (IllegalArgumentException unable) {
+            // the exception thrown below has neither the ids nor the stack trace, so record them here
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unable to decode row (subject=" + theSubject + ", predicate=" + thePredicate
+                                       + ", object=" + theObject + ", context=" + theContext + ")", unable);
+            }
+
             // A dictionary failure becomes an ExecutionException that keeps only the message text,
             // so callers see one checked exception type.
             throw new ExecutionException(String.format("Unable to get value during query evaluation, the error was '%s'.\nThis is likely cause by malformed literal values, such as '5'^^xsd:int, which were inserted with 'strict-parsing' disabled.", unable.getMessage()));
